The local videos page rebuilds its album every time it is told it is visible, even when it was already visible and nothing has changed on screen. It also goes looking for the album when that message arrives before the page has any view. A needless rebuild tears down a list the user may be working in. The album should be rebuilt only when a page that has its view goes from hidden to visible. A repeated visible message, or one that comes too early, should leave the album alone. Every real return to the page must still refresh it.

The album lives in a child fragment inside `R.id.layout_content`, and `setUserVisibleHint` is where the page refreshes it. Today the method passes the hint to the superclass and then looks only at the argument: if `isVisibleToUser` is true, it finds the child, detaches it and attaches it again in one `commitAllowingStateLoss`. The comment above says that only the visible transition acts, but the code has no notion of a transition. It never asks what the hint was before, so any call with true counts as the page becoming visible.

That matters because a detach followed by an attach is not cheap or invisible. The child's view is destroyed and a new one is created. Whatever the album holds only in its views, such as a selection in progress, is probably at risk, and the list has to be filled again. This is a fair price when the user comes back to the page, since recordings may have changed meanwhile. It is a poor one when a host merely repeats a hint the page already has.

The second gap is timing. A pager adapter from the support library can send the visible hint to the first page before the transaction that adds that page has run. At that moment the page has no view, yet the present lines still call `findIn(this)`. I expect that lookup goes through the page's child fragment manager, which is not meant to be used before the page is attached, though what the helper does in that case still has to be checked. Whatever it does, the lookup cannot be useful there: with no page view there is no album view to replace.

The platform already stores what I need. `getUserVisibleHint()` returns the last hint, so I read it before the super call, which overwrites it, and compare. Keeping my own boolean field is the obvious alternative, but it would duplicate state that the superclass owns and also saves and restores with the fragment, and the two could drift apart after the activity is recreated. For the timing part I check `getView() != null` rather than `isAdded()`, because a page can be added before its view exists, and it is the view that decides whether a rebuild means anything.

Take a page whose view exists and which receives false, true, true. Under the present lines the first call does nothing and each of the other two commits a detach and attach, so the album is rebuilt twice. Under the new lines the second call finds a previous hint of false and rebuilds, while the third finds true and does nothing: one rebuild. Now take a page with no view that receives false and then true. Today the second call runs the child lookup; with the new condition it is still a transition, but `getView()` is null and the lookup never starts.

I considered remembering such an early hint and replaying it once the view is there, and decided against it. When `onViewCreated` runs, either the container is empty and `attachContentFragment` adds the album, or a child is already present and gets its view together with the page. In both cases the album's view is new from that point, so a replay would only build it a second time. I want a comment there saying so, because the missing replay otherwise looks like an oversight.

One consequence deserves attention. A fragment's visible hint is true by default, so a host that never sends false and only sends true will no longer trigger a rebuild. Support library pager adapters send false when they instantiate a page that is not the current one, so they are unaffected. Anyone who uses repeated true hints as a refresh signal would notice, and whether such a host exists still has to be checked. I accept this, since a hint that changes nothing is exactly what should have no effect.

With the condition now carrying two questions, I move the lookup and transaction into a private method beside `attachContentFragment`, so the setter reads as a decision and the work sits elsewhere. The work itself stays as it is: same container, same null check on the child's manager, same single commit allowing state loss. The header comment claims a rebuild each time the page becomes visible and has to state the narrower rule.

A test should host the page and count how often the album's view is created. A hidden to visible change adds one, a repeated true adds none, and another false then true adds one more. It should also send true to a fresh page before adding it, expect no exception, and then see the album appear once the view is up.

@@ -1,7 +1,9 @@
 /*
  * Wraps AlbumVideoLocalFragment in a container. It attaches the album fragment on view creation
- * only when the container holds nothing. Each time the page becomes visible, it detaches and
- * re-attaches that child in one transaction to rebuild its view. Becoming hidden triggers nothing.
+ * only when the container holds nothing. When the page goes from hidden to visible and already has
+ * its view, it detaches and re-attaches that child in one transaction to rebuild the child's view.
+ * A hint that repeats the current state or arrives before the view exists triggers nothing, and
+ * neither does becoming hidden.
  */
 package com.hikvision.at.dvr.h1.home;
 
@@ -30,6 +32,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A visible hint that came before this point needs no replay: the child's view is created
+        // anew from here on, whether the child is attached below or is already present.
+
         // Skips attaching when a child already fills the container, for example one restored by
         // the manager after the activity was recreated.
         boolean isContentMissing = Fragments.finder()
@@ -54,27 +59,38 @@
 
     }
 
+    /**
+     * Gives the video album a new view and keeps the fragment instance. The null check on the
+     * manager skips a child that has not been added yet, and the detach and attach share one commit.
+     */
+    private void rebuildContentView() {
+        Fragments.finder()
+                .inContainer(R.id.layout_content)
+                .findIn(this)
+                .ifPresent(new Consumer<Fragment>() {
+                    @Override
+                    public void accept(Fragment fragment) {
+                        FragmentManager manager = fragment.getFragmentManager();
+                        if (manager != null) {
+                            manager.beginTransaction()
+                                    .detach(fragment)
+                                    .attach(fragment)
+                                    .commitAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call overwrites the stored hint, so the previous one is read first.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the visible transition acts. The null check on the manager skips a child that has
-        // not been added yet, and the detach and attach share one commit.
-        if (isVisibleToUser) {
-            Fragments.finder()
-                    .inContainer(R.id.layout_content)
-                    .findIn(this)
-                    .ifPresent(new Consumer<Fragment>() {
-                        @Override
-                        public void accept(Fragment fragment) {
-                            FragmentManager manager = fragment.getFragmentManager();
-                            if (manager != null) {
-                                manager.beginTransaction()
-                                        .detach(fragment)
-                                        .attach(fragment)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    });
+        // Only the hidden to visible transition acts, and only once the page has its view. Before
+        // that there is no child view to rebuild.
+        boolean becameVisible = isVisibleToUser && !wasVisibleToUser;
+        if (becameVisible && getView() != null) {
+            rebuildContentView();
         }
     }
 }
